The "import all documents" command only picks up files lying directly in the chosen folder and silently skips every subfolder. Export collections are often organised in folders, for example one per client, so they have to be imported folder by folder. The command should also import files in nested subfolders, leaving out hidden folders. Error messages should show where a failing file lies below the chosen folder.

Right now `importAllDocuments` lets the user pick a directory and calls `dir.listFiles()`. It sorts the result and walks it, and anything that is not a plain file is dropped by `if (!file.isFile()) continue;`. A directory containing `a.xml` and a subfolder `client1` holding `b.xml` therefore imports one document and reports a count of 1. `b.xml` is never looked at and the user gets no hint about it. The javadoc says "alle Dateien eines waehlbaren Verzeichnisses", which describes this accurately, but it is not what someone importing a structured export expects.

I want to gather the files first and keep the existing loop as it is. A small static helper will walk the directory tree, sort each directory's entries with `Arrays.sort` as the current code does, and descend into subdirectories at the position where they sort. All regular files go into one `ArrayList<File>`. The import loop then iterates that list. The per-file handling stays the same: `importFromFile(file, null, true)`, storing returned `Document`s, counting non-null results, and collecting exceptions. So does the final summary dialog. I considered putting the recursion into the import loop itself, but then the counter and error buffer would have to be threaded through recursive calls. Collecting paths first keeps the import logic in one place. A hidden subdirectory, such as a version-control folder, is skipped using `isHidden()`. `listFiles()` can return null for an unreadable subdirectory, and the helper simply ignores that directory rather than failing the whole run. The top-level directory has already passed `isDirectory()`, so its behaviour for normal input does not change.

Error lines currently use `file.getName()`. With nested folders, two `report.xml` files in different client folders would produce identical lines. So I build the name from the path relative to the chosen directory. I take `file.getPath()` minus the length of `dir.getPath()` and strip a leading `File.separator`. The check before stripping matters when the chosen directory is a drive root like `C:\`, whose path already ends in a separator. In that case a blind `+ 1` would cut the first letter off the file name.

Here are two cases. With `/data/import` and a failing `/data/import/a.xml`, the message line is `a.xml`, the same as today. With a failing `/data/import/client1/b.xml`, the line becomes `client1/b.xml`, whereas today that file is not attempted at all. The `isFile()` check in the loop stays. It is now redundant for collected entries but harmless.

The javadoc of `importAllDocuments` has to mention the subfolders, and the new helper gets its own comment. A test should create a directory with one importable file at the top level, one in a subfolder, and one in a hidden subfolder. Importing it should store exactly the first two. A failing file in the subfolder should appear in the warning text with its relative path.

@@ -72,8 +72,31 @@
 	}
 
 	/**
-	 * Importiert alle Dateien eines waehlbaren Verzeichnisses ohne Rueckfragen: die Klienten werden
-	 * nach den Kopfdaten der Dokumente gefunden oder angelegt.
+	 * Sammelt die Dateien von dir und rekursiv seiner Unterverzeichnisse, je Verzeichnis in
+	 * alphabetischer Reihenfolge; versteckte Unterverzeichnisse werden uebergangen
+	 */
+	private static void collectFiles(File dir, ArrayList<File> result)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				if (!file.isHidden())
+					collectFiles(file, result);
+			}
+			else
+				result.add(file);
+		}
+	}
+
+	/**
+	 * Importiert alle Dateien eines waehlbaren Verzeichnisses und seiner (nicht versteckten)
+	 * Unterverzeichnisse ohne Rueckfragen: die Klienten werden nach den Kopfdaten der Dokumente
+	 * gefunden oder angelegt.
 	 */
 	public static void importAllDocuments()
 	{
@@ -84,8 +107,8 @@
 			return;
 		int count = 0;
 		StringBuffer errors = new StringBuffer();
-		File[] files = dir.listFiles();
-		Arrays.sort(files);
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
 		for (File file : files)
 		{
 			if (!file.isFile())
@@ -102,7 +125,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				errors.append("\n").append(file.getName()).append(": ").append(e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				// Pfad relativ zum gewaehlten Verzeichnis, damit gleichnamige Dateien unterscheidbar sind
+				String name = file.getPath().substring(dir.getPath().length());
+				if (name.startsWith(File.separator))
+					name = name.substring(1);
+				errors.append("\n").append(name).append(": ").append(e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		MTUtil.showMessageDialog(parent, count + " " + Messages.getString("DatabaseNavigatorModel.0006") + errors, //$NON-NLS-1$ //$NON-NLS-2$
